`UpDownTextView` loses its auto scroll too easily. After `startAutoScroll`, detaching the view ends the scrolling for good, as does one turn with fewer than two texts, while a hidden window keeps it running unseen. Scrolling should last until the caller ends it through a new `stopAutoScroll`. It should pause while the view is detached or its window is not visible, and resume afterwards. A new text list, or a changed `during`, should apply to a running scroll at once and give the showing text a full turn. Otherwise, notices freeze on one text without any sign of why.

The scroll currently exists only as a pending `scrollTask` callback. `startAutoScroll` posts it, each run posts the next one, and nothing else in the view records that the caller asked for scrolling. Whenever that chain breaks, the request is forgotten, and only another call to `startAutoScroll` brings it back.

The chain breaks in two places. `onDetachedFromWindow` removes the callback, which is right in itself, but nothing posts it again when the view returns to a window. In addition, `run` only posts itself again inside the `textList.size > 1` branch, so a single turn with an empty or one-entry list ends the scroll silently. The first case matters here because the view sits in an item layout as `tvNotice`, and such items are probably detached and attached again as a list scrolls.

Take the texts A, B and C with `during` at 3000. After `startAutoScroll`, B arrives at 3 seconds with `index` at 1. If the view is detached at 4 seconds and attached again later, the present code has no callback left, so B stays indefinitely. With the new code, the return to a visible window posts the task again, and C arrives 3000 ms after that.

The second case looks like this: the list holds only A, `startAutoScroll` is called, and the task runs once after 3000 ms, finds one text and does not repost. If `setTextList` then supplies A and B, nothing moves today. With the new code, `setTextList` itself schedules the next turn, and B shows 3000 ms later.

The fix is to separate the request from the timer. A flag, `autoScroll`, holds what the caller wants, and `windowVisible` holds whether the window can show anything. `canScroll` combines the two with the existing need for at least two texts. One helper, `rescheduleScroll`, removes any pending task and posts a new one only if `canScroll` allows it. Every event that can change the answer goes through that helper, so two chains can never run side by side.

For the pause I rely on `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone, so one override covers both reattaching and returning from the background. Overriding `onAttachedToWindow` alone would fix the detached case but leave the timer running behind a hidden window. I still clear `windowVisible` in `onDetachedFromWindow`, so that a `setTextList` call on a detached view cannot schedule anything.

I considered `isShown` as well, so that a hidden parent would also pause the scroll. It returns false while a view's ancestor chain is temporarily broken, which a recycling list can do while it binds an item. A start made at that moment would be refused, and there might be no later visibility callback to correct it. A view that is `GONE` in a visible window therefore keeps taking its turns, as it does now, and that is a cheaper flaw than a notice that never starts.

Resuming gives the showing text a full `during` instead of the remainder of its interrupted turn. Tracking the remainder would need timestamps, and the likely effect would be a text sliding away just as the user comes back to it. `index` is not touched by a pause, so the order continues where it was. A replaced list is different: `setTextList` already sets `index` to 0, and the next turn then shows the second entry. I keep that, and I do not make the method display the first entry, because callers probably call `setText` themselves and would get the slide twice. A comment on the method now says so.

`setDuring` needs a decision too. Today a new value only counts when the next task is posted, so going from 60000 to 3000 can leave almost a minute of the old wait. Rescheduling at once fixes that. I return early when the value is unchanged, so that a caller who sets the same interval repeatedly does not keep pushing the next turn away. `setTextList` has no such check, since it restarts the list from the beginning anyway.

One consequence is visible to callers. Detaching used to act as an implicit stop, and now it is only a pause. Code that reuses a view for a plain, fixed text needs `stopAutoScroll`, or a list with fewer than two entries, to keep the old texts from returning. `startAutoScroll` keeps its signature and still restarts the wait when called again. Calling it before the view is attached is also fine, because the flag is kept and the first turn is scheduled once the window becomes visible.

A test should pin down these transitions with a controlled main looper. After a detach and a reattach, the text after the showing one should appear one full `during` later. While the window is hidden, `index` should not move. A scroll started with one text should begin once a second text is supplied, and two calls to `startAutoScroll` in a row should still give one change per interval. After `stopAutoScroll`, neither a reattach nor a new list should start anything.

@@ -13,7 +13,8 @@
 
 /**
  * A one-line notice: new text slides in from below while the old text slides up and out. Given a
- * list of texts, it scrolls up to the next one in turn every `during` ms.
+ * list of texts, it scrolls up to the next one in turn every `during` ms. The scrolling pauses
+ * while the view is detached or its window is not visible, and resumes afterwards.
  */
 class UpDownTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextSwitcher(context, attrs) {
@@ -24,13 +25,18 @@
     private var during = 3000
     private var index = 0
 
+    /** Whether the caller wants scrolling. Stays set while the scrolling is paused. */
+    private var autoScroll = false
+
+    /** Whether the view is attached to a window that is visible. */
+    private var windowVisible = false
+
     private val scrollTask = object : Runnable {
         override fun run() {
-            if (textList.size > 1) {
-                index = (index + 1) % textList.size
-                setText(textList[index])
-                postDelayed(this, during.toLong())
-            }
+            if (!canScroll()) return
+            index = (index + 1) % textList.size
+            setText(textList[index])
+            postDelayed(this, during.toLong())
         }
     }
 
@@ -75,24 +81,54 @@
         children.forEach { (it as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat()) }
     }
 
+    /**
+     * The texts to scroll through. The first one is not shown by this call, use [setText] for that;
+     * a running scroll goes on to the second one after a full turn.
+     */
     fun setTextList(list: List<String>?) {
         textList.clear()
         list?.let { textList.addAll(it) }
         index = 0
+        rescheduleScroll()
     }
 
-    /** The time each text stays, in ms. */
+    /** The time each text stays, in ms. A new value starts the turn of the showing text over. */
     fun setDuring(during: Int) {
+        if (this.during == during) return
         this.during = during
+        rescheduleScroll()
     }
 
+    /** Scrolls until [stopAutoScroll], whenever there are at least two texts and a visible window. */
     fun startAutoScroll() {
+        autoScroll = true
+        rescheduleScroll()
+    }
+
+    /** Ends the scrolling and leaves the showing text in place. */
+    fun stopAutoScroll() {
+        autoScroll = false
+        rescheduleScroll()
+    }
+
+    private fun canScroll() = autoScroll && windowVisible && textList.size > 1
+
+    /** Drops the pending turn and, if scrolling is possible now, starts a full new one. */
+    private fun rescheduleScroll() {
         removeCallbacks(scrollTask)
-        postDelayed(scrollTask, during.toLong())
+        if (canScroll()) postDelayed(scrollTask, during.toLong())
+    }
+
+    /** Also called on attaching to a window, so this resumes the scrolling after a detach too. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        rescheduleScroll()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(scrollTask)
+        windowVisible = false
         super.onDetachedFromWindow()
     }
 
